Blog messages appear in the chat as the generic "unknown message" placeholder, because blog is the one message type with no view holder. They should render with their content like other messages. Messages with no type, or with a type that has no holder, should still fall back to unknown.

`getViewType` looks up the message's type in `viewHolderMap`. If it finds no class, it switches to `MessageType.unknown` and returns that code. The static block registers a holder for unknown and for most types, but its own comment says blog has no entry. The javadoc confirms the result: a text message returns 1 and a blog message returns -1. So every blog message gets the unknown view type, and the adapter builds a `MsgUnknownViewHolder` for it through `getViewHolderMap().get(type)`. The blog content is never shown.

There is no blog-specific holder class to register, and I don't want to invent one here. The nearest existing holder for a message whose body is probably text is `MsgTextViewHolder`. So I map `MessageType.blog` to it, the same way `MessageType.text` is mapped. Another option is special-casing blog inside `getViewType`. I reject it, because the adapter resolves the holder class from the map and not from `getViewType`. A branch there would give a view type the adapter cannot build. Putting the entry in the map keeps both lookups in agreement. A dedicated holder can later replace the value without touching anything else.

With the change, a text message still returns 1. A blog message now returns blog's own code instead of -1. A message with a null type still returns -1, because the null check and the unknown fallback are unchanged. The adapter already turns the view type back into a map key, probably by converting the code to a `MessageType`. That path should now find `MsgTextViewHolder` for blog. I still need to check that the conversion handles blog's code. Because the map is public and mutable, anyone who later removes the blog entry simply gets the unknown fallback again, which is the existing behaviour for unregistered types.

Two comments become false and must be corrected: the note in the static block saying blog has no entry, and the javadoc example saying a blog message returns -1. A test should pin down three things: a blog message no longer yields unknown's code, `getViewHolderMap().get(MessageType.blog)` is `MsgTextViewHolder`, and a null-typed message still yields -1.

@@ -32,10 +32,13 @@
     public static HashMap<MessageType, Class<? extends MsgBaseViewHolder>> viewHolderMap = new HashMap<>();
 
     static {
-        // unknown is the fallback target in getViewType. blog has no entry, so a blog message is
+        // unknown is the fallback target in getViewType: any type without an entry here is
         // reported as unknown.
         viewHolderMap.put(MessageType.unknown, MsgUnknownViewHolder.class);
         viewHolderMap.put(MessageType.text, MsgTextViewHolder.class);
+        // blog has no dedicated holder yet, so its body is rendered the same way as a text message
+        // instead of falling back to the unknown placeholder.
+        viewHolderMap.put(MessageType.blog, MsgTextViewHolder.class);
         viewHolderMap.put(MessageType.tip, MsgTipViewHolder.class);
         viewHolderMap.put(MessageType.image, MsgPictureViewHolder.class);
         viewHolderMap.put(MessageType.video, MsgVideoViewHolder.class);
@@ -54,9 +57,9 @@
     }
 
     /**
-     * Example: a text message returns 1, while a blog message finds no class in the map and
-     * returns -1. A message whose type is null also returns -1. The message itself must be
-     * non-null.
+     * Example: a text message returns 1, and a blog message returns blog's own code because it is
+     * registered with the text holder. A message whose type is null, or whose type has no class in
+     * the map, returns -1. The message itself must be non-null.
      */
     public static int getViewType(Message message) {
         MessageType msgType = message.getType();
